The policy screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. Whichever tab the user had switched to, the screen comes back on the tab chosen by the launching extra (usually the privacy policy) and at the top of the page. Someone reading halfway down the terms of service has to find their place again before deciding whether to agree. The screen should come back on the same tab and at roughly the same scroll position. A fresh launch should still honour the extra exactly as it does today.

In onCreate the activity reads `isTermsPage` from the "eIsTemsKey" intent extra and calls `loadPolicyPage(isTermsPage ? 1 : 0)`. Nothing else ever writes `isTermsPage`. A tab click in `onClick` goes straight to `loadPolicyPage(0)` or `loadPolicyPage(1)`, and `loadPolicyPage` only flips the two tab selections and loads the asset. So after the user switches tabs the field no longer describes what is on screen. And since the activity never saves any instance state, a recreated instance sees the same intent and opens the tab the launcher asked for, not the one the user was reading.

The scroll position is lost as well. `initViews` builds a brand new `WebView` on every creation and `loadPolicyPage` loads the asset from scratch, so the page always starts at offset 0. These pages are long legal texts that the user is asked to accept, so dropping the reading position is more than a cosmetic annoyance.

I want the saved instance state to hold two values: which tab is showing and the web view's vertical scroll offset. First `isTermsPage` has to be made truthful. The simplest place is `loadPolicyPage` itself, which sets `isTermsPage = index != 0` next to the two `setSel` calls. That covers the onCreate path and both tab clicks, and the field then matches the selected tab by construction. Its rule is the same as the one `termsTabBtn.setSel(index != 0)` already uses, so any non-zero index counts as terms in both places.

Next comes a `onSaveInstanceState` override that stores `isTermsPage` and `webView.getScrollY()` under two private keys. I declare it public. The other lifecycle overrides here (onCreate, onDestroy) are already public, so the base class probably widens them, and a public override compiles whether the parent method is protected or public. Because `initViews` runs inside `super.onCreate`, the web view exists by the time state can be saved.

In onCreate the intent extra is still read first. If `savedInstanceState` is not null, the saved tab overrides it, and the saved offset goes into a new `pendingScrollY` field. The extra keeps its current meaning, the tab to open first, and a fresh launch behaves exactly as it does now because the bundle is null. Both the main screen and the settings screen start this activity with null extras, and that path is unchanged.

Restoring the offset is the subtle part. Calling `scrollTo` right after starting the load does nothing, because the page has no height yet. So the restore goes into the `onPageFinished` callback that `loadPolicyPage` already supplies. If `pendingScrollY` is positive, the callback copies it, sets the field back to 0 so it applies only once, and posts a `scrollTo(0, scrollY)` on the view. Posting instead of scrolling inline gives the view one more pass to lay out its content, since `onPageFinished` can fire before the content height is known. A zero offset needs no work, which is also the default for a fresh start.

One edge case: the user taps the other tab before the restored page has finished loading. The pending offset would then be applied to the wrong document. To avoid that, both tab branches in `onClick` clear `pendingScrollY` before calling `loadPolicyPage`. A deliberate tab switch always starts the new page at the top, as it does today. I leave this reset out of `loadPolicyPage`, because onCreate calls the same method and needs the pending value to survive.

I also considered saving the web view's own state with `saveState`/`restoreState` instead of loading the asset again. I reject it because the custom `WebViewClient` that sends links out through the mail chooser or `AppUtils.openUrl` is installed by `AppUtils.loadUrl` inside `loadPolicyPage`. A restored web view would skip that call, so links would start opening inside the policy view. Reloading the asset and scrolling keeps the link handling in one place. The offset is stored in pixels, so after a rotation the text reflows to the new width and the restored position is approximate. That is still far better than returning to the top.

Two examples. The activity is opened with no extra, the user taps the terms tab and scrolls to offset 1200, then rotates the device. Today the new instance reads `isTermsPage = false` from the intent, selects the privacy tab, loads Privacy_zh.html and shows offset 0. With the change the bundle holds true and 1200, so the new instance selects the terms tab, loads Terms_zh.html and scrolls to 1200 once the page finishes. Second case: the activity is opened with the extra set to true and is never recreated. Both versions show the terms tab at the top, because the bundle is null and `pendingScrollY` stays 0.

The class comment says the extra picks the first tab in onCreate, so I extend it to mention the restore after recreation, and the `loadPolicyPage` doc now mentions that it records the tab. The existing Robolectric checks still hold: tab clicks load the same URLs and set the same selections. A new test should recreate the activity after clicking the terms tab and assert that `termsTabBtn.isSel()` is true and that the last loaded URL is the terms asset. It should also check that tapping a tab clears any pending offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy or the terms of service from bundled HTML assets in a WebView, with a
  * top bar, two tabs that switch pages, and agree and disagree buttons. The "eIsTemsKey" extra
- * picks the first tab in onCreate. Agree stores true under "PrivacyKey" and finishes with
- * RESULT_OK, which ActMain uses to close its pending prompt. Disagree stores false, and it and
+ * picks the first tab in onCreate; after a recreation, such as a rotation, the tab the user was
+ * last on and its scroll position are restored instead. Agree stores true under "PrivacyKey"
+ * and finishes with RESULT_OK, which ActMain uses to close its pending prompt. Disagree stores
+ * false, and it and
  * both back paths finish with RESULT_CANCELED. Links tapped in a page leave the WebView: mail
  * links go to a chooser and all others to AppUtils.openUrl.
  */
@@ -42,7 +44,14 @@
     public TextView disagreeBtn = null;
 
 
+    // Always matches the selected tab, since loadPolicyPage keeps it up to date.
     public boolean isTermsPage = false;
+
+    // Scroll offset to restore once the current page finishes loading, or 0 for none.
+    public int pendingScrollY = 0;
+
+    private static final String STATE_TERMS_PAGE = "stateIsTermsPage";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
 
 
     /**
@@ -97,8 +106,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view == privacyTabBtn) {
+            // A tab switch starts at the top and drops any offset still waiting to be restored.
+            pendingScrollY = 0;
             loadPolicyPage(0);
         } else if (view == termsTabBtn) {
+            pendingScrollY = 0;
             loadPolicyPage(1);
         }
     }
@@ -109,10 +121,25 @@
 
         Intent intent = getIntent();
         isTermsPage = intent.getBooleanExtra("eIsTemsKey", false);
+
+        // After a recreation the tab and reading position the user had win over the extra, which
+        // only says which tab to open first.
+        if (savedInstanceState != null) {
+            isTermsPage = savedInstanceState.getBoolean(STATE_TERMS_PAGE, isTermsPage);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // loadPolicyPage uses the tabs and the web view, so initViews must have built them during
         // super.onCreate.
         loadPolicyPage(isTermsPage ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_PAGE, isTermsPage);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
@@ -221,11 +248,12 @@
 
 
     /**
-     * Index 0 selects the policy page and any other value the terms page. Both tabs' selection is
-     * updated before loading.
+     * Index 0 selects the policy page and any other value the terms page. Both tabs' selection and
+     * isTermsPage are updated before loading.
      */
     public final void loadPolicyPage(int index) {
 
+        isTermsPage = index != 0;
         privacyTabBtn.setSel(index == 0);
         termsTabBtn.setSel(index != 0);
 
@@ -237,6 +265,19 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Restores the reading position saved before a recreation once, after
+                            // the page has content to scroll.
+                            if (pendingScrollY > 0) {
+                                final WebView page = view;
+                                final int scrollY = pendingScrollY;
+                                pendingScrollY = 0;
+                                page.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        page.scrollTo(0, scrollY);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
